Saving a group's sign does not hold together while the request is running. The field stays editable, and whatever it holds when the response arrives is what the group manager stores, even if something else was sent. A second click on the right nav-bar button sends a second request. We want a save to be one operation: one request at a time, no typing until the answer comes, and the group manager storing exactly the text that was sent. After a failure the server message still appears, and the user can carry on from the same text and try again.

Beyond its emptiness check, the click handler reads signEdit twice, at two different moments. It first passes signEdit.getText().toString() to GroupApi.modifySign, and when the listener reports success it reads the field again and hands that second value to updateSign. Nothing between those two reads stops the user from typing, so the two values agree only if the user happens to leave the field alone. The comment in the success branch says as much: the stored sign is whatever the field holds at that moment.

Take a field holding "Lunch at noon". The user clicks save and, before the answer arrives, types " sharp". Today the server is sent "Lunch at noon", while the group manager gets "Lunch at noon sharp", and the page closes as if all were well. If the user instead clears the field during the wait, the group manager gets an empty string, although the handler refuses to send empty text at all. With the save treated as one operation, the field does not accept the extra typing and updateSign receives "Lunch at noon" in both cases.

The second gap is that the only thing the handler checks is whether the field is empty. Two quick clicks on "Lunch at noon" therefore call modifySign twice with the same text. If the first succeeds, the page calls finish, and the second listener may still fire afterwards; should that one fail, the user gets an error message for a sign that was in fact saved. Under the new behaviour the second click returns early, so there is one call and one outcome.

The smallest repair would be to copy the text into a final local variable and use it in both places. That fixes the stored value but leaves the rest: a success would still close the page over whatever was typed in the meantime, silently throwing it away, and repeated clicks would still send repeated requests. Letting the user keep typing and queueing a follow-up save is the other direction, but that needs rules for which text wins and when the page may close, which is a lot of machinery for a single short field. Locking the field for the length of the request answers every one of those questions at once.

So I want a little state: the sign that is on its way, in pendingSign, with null meaning that no save is running. One field serves both needs, since it tells the click handler whether to drop the click and tells the success path what to store. A separate boolean would only be a second thing to keep in step. Because empty text never gets as far as starting a save, a non-null pendingSign always holds real text.

Order matters when starting. beginSave has to run before GroupApi.modifySign, not after it. If the listener were ever called straight away, for instance on an immediate failure, locking afterwards would leave the page locked with no response still to come. Setting the state first means the response handling always finds a save that has begun. The running check also comes ahead of the emptiness check, so a click during a save does nothing regardless of the field.

On success I leave pendingSign set and the field disabled. The page is closing, and a click that slips in between finish and the page actually going away should not start another request. On failure the state must be fully undone: pendingSign goes back to null, the field is enabled again, and it asks for focus, because disabling a text field can cost it focus. The text itself is never touched, so the user retries from what was sent. The keyboard may need a tap to come back, which I accept. The server message is shown with the same ToastUtil call as now.

This does lean on the listener being called for every request. If some path in the request code drops the listener, such as a cancelled request, the field would stay locked until the user leaves the page; that still has to be checked. I also assume the listener runs on the main thread, which is probably so, given that the present one already calls finish and touches the field. If the user leaves during a save, a late success still stores the sent sign, and a late failure only shows the server message and changes the state of a page that has gone.

If the activity is recreated during a save, the new instance starts with pendingSign null and an editable field, while the old instance's listener still reports to the old one. The stored sign would then still be the text that was sent, but the new page would not close by itself. Carrying a running request across instances would need support outside this class, so I leave that alone.

A test should hold the listener back and drive it by hand. It should click twice and expect one modifySign call, check that the field is disabled, change the text programmatically, then deliver a success and expect updateSign to receive the text that was sent. A second case should deliver a failure and expect an enabled field with its text intact, no updateSign call, the page still open, and a further click that does send again. Empty text should still send nothing and leave the field enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's sign. It is prefilled from the "sign" extra with the cursor at the end. A right
- * nav-bar click sends non-empty text through GroupApi.modifySign. Success stores the sign in the
- * group manager and closes the page; failure shows the server message.
+ * nav-bar click sends non-empty text through GroupApi.modifySign. One save runs at a time, and
+ * the field is locked until its response arrives. Success stores the sign that was sent in the
+ * group manager and closes the page; failure shows the server message and unlocks the field.
  */
 package cn.obvalia.talk.module.message.group;
 
@@ -26,6 +27,9 @@
     private EditText signEdit;
 
     private long dialogId;
+
+    // The sign on its way to the server, or null while no save is running.
+    private String pendingSign;
 
     public static void start(Context context, long dialogId, String sign) {
         Intent intent = new Intent(context, GroupModifySignActivity.class);
@@ -62,26 +66,54 @@
     @Override
     protected void onNavBarRightViewClick() {
         super.onNavBarRightViewClick();
-        // An empty field sends nothing. The text is not trimmed.
-        if (TextUtils.isEmpty(signEdit.getText())) {
+        // A click during a running save is dropped, so there is only ever one request.
+        if (pendingSign != null) {
             return;
         }
 
-        GroupApi.modifySign(this, signEdit.getText().toString(), dialogId,
+        String sign = signEdit.getText().toString();
+        // An empty field sends nothing. The text is not trimmed.
+        if (TextUtils.isEmpty(sign)) {
+            return;
+        }
+
+        // The save begins before the request, so that even an immediate response finds it running.
+        beginSave(sign);
+        GroupApi.modifySign(this, sign, dialogId,
                 new DownloadCallback.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(DownloadCallback callback) {
                 HttpResponse response = callback.response;
                 if (response.success) {
-                    // The field is read again when the response arrives, so the stored sign is
-                    // whatever the field holds at that moment.
-                    AppInstances.getGroupManager().updateSign(dialogId, signEdit.getText().toString());
-                    finish();
+                    onSaveSucceeded();
                 } else {
-                    ToastUtil.showMessage(response.getMessage());
+                    onSaveFailed(response);
                 }
             }
         });
+    }
+
+    // Remembers the sign being sent and locks the field until the response arrives.
+    private void beginSave(String sign) {
+        pendingSign = sign;
+        signEdit.setEnabled(false);
+    }
+
+    // Stores exactly what was sent. The page stays locked while it closes, so a late click
+    // cannot start another save.
+    private void onSaveSucceeded() {
+        AppInstances.getGroupManager().updateSign(dialogId, pendingSign);
+        finish();
+    }
+
+    // Gives the field back with its text untouched, ready for another try.
+    private void onSaveFailed(HttpResponse response) {
+        pendingSign = null;
+        signEdit.setEnabled(true);
+        // Disabling the field can cost it the focus.
+        signEdit.requestFocus();
+
+        ToastUtil.showMessage(response.getMessage());
     }
 
     @Override
